The chapter and bookmark popup can only be opened on whichever page happened to be in front when it was last closed, and the first time it always opens on the chapter list. A reader screen that wants to offer a direct "bookmarks" entry, or always start on the chapter list, has no way to do so, and it also cannot ask which page the user is looking at. Callers need a way to open the popup on a chosen page and to read the current page. Existing calls must keep behaving exactly as they do now.

Right now the popup has two public entry points, show() and showWindow(boolean). Both end up in showWindow, which builds the views once through initViews, sets the width, shows the window, optionally fades and then reloads bookmarks and refreshes the chapter selection. Nothing in that path touches the ViewPager's current item. The pager is created once and kept, so its position simply carries over from the last time the user swiped, and on the very first show it sits at item 0, the chapter list.

The reader activity builds the popup and calls both showWindow(false) and show(), so both of those must keep their present behaviour: no page switch, the pager stays where it was. Whatever I add has to be an addition alongside them, not a change to their meaning.

The natural shape is a page-taking overload. I want page indexes that callers can name instead of bare 0 and 1, so I give the popup two public constants, PAGE_CHAPTERS as 0 and PAGE_BOOKMARKS as 1. These must match the order of tabTitles and of the page views added in initViews, chapters first and bookmarks second; the existing comment on tabTitles already states that order, so I extend it to say the constants follow the same order. A private KEEP_PAGE of -1 stands for "leave the pager alone".

The existing showWindow(boolean) becomes a thin delegate to a new showWindow(boolean, int) passing KEEP_PAGE, and a new show(int page) mirrors show() by passing true for the animation. That keeps one real implementation. I considered leaving showWindow(boolean) untouched and adding a separate method that sets the page after calling it, but then the page would switch after the window is already on screen and after refreshSelection has run, so the user could see the wrong page flash; setting it inside the single show path, right after initViews and before showAtLocation, avoids that.

The switch itself is contentPager.setCurrentItem(page, false), without smooth scrolling, since the popup is just appearing and an animated slide would look odd. The tab highlight does not need separate handling: initViews registers pageChangeListener on the pager, and that listener forwards onPageSelected to tabIndicator, so a programmatic page change should probably move the indicator the same way a swipe does. Because the switch happens after initViews on the first call, contentPager is never null at that point.

For bad input I validate before anything else happens: a page that is neither KEEP_PAGE nor between PAGE_CHAPTERS and PAGE_BOOKMARKS throws IllegalArgumentException with the offending value. Checking before initViews means a wrong call neither builds views nor puts a window on screen, so the popup is left in the same state it was in. Clamping silently was the other option, but a caller passing 2 has a bug, and quietly showing bookmarks would hide it. Since the public two-argument overload accepts -1 as "keep", I document that in its comment rather than exposing KEEP_PAGE.

I also add getCurrentPage. Before the first show the pager does not exist, so it returns PAGE_CHAPTERS in that case, which is exactly what a plain first show would display; afterwards it returns contentPager.getCurrentItem(). This lets a caller, for instance, remember the page and restore it, or decide whether to reopen on bookmarks.

Two examples. Suppose the user last closed the popup on the chapter list and the caller wants bookmarks. Today the only calls are show() and showWindow(false), and both reopen on item 0, the chapters. With the new lines, show(PAGE_BOOKMARKS) sets the pager to 1 before showing, the indicator follows, bookmarks are reloaded as before and the empty view or list is toggled as before, and getCurrentPage() then returns 1. A later plain show() passes KEEP_PAGE and stays on 1, just as today it would stay on whatever page was last shown. Second, show(2) today does not exist; with the new lines it throws "Unknown page: 2" and the popup is neither initialized nor shown.

Nothing else in the show path changes: the width calculation, the fade logic, the bookmark reload and refreshSelection run in the same order with the same values. The class comment gets a sentence saying callers may choose the page and that otherwise the popup reopens on the last page shown, and the showWindow comment notes that the page is checked first and switched before the popup appears, so no comment is left describing the old single signature inaccurately.

A test should pin down that show(PAGE_BOOKMARKS) leaves getCurrentPage() at 1, that a following show() and showWindow(false) keep it at 1, that getCurrentPage() is PAGE_CHAPTERS before the first show, and that an out-of-range page such as 2 or -2 throws and leaves isShowing() false.

@@ -4,7 +4,8 @@
  * only on the first showWindow, and every later show reloads the reader's bookmarks, reapplies the
  * chapter sort order and scrolls near the current chapter. Tapping a chapter or bookmark reports
  * it to the registered listener and closes the popup. Long-pressing a bookmark opens a one-item
- * menu that deletes it from both the reader and the shown list.
+ * menu that deletes it from both the reader and the shown list. Callers may ask for a specific page
+ * to open on; otherwise the popup reopens on whichever page was in front when it was last closed.
  */
 package com.bratalia.localreader;
 
@@ -53,9 +54,18 @@
 
     /**
      * Titles are in the same order as the pages added in initViews: chapters first, bookmarks
-     * second.
+     * second. PAGE_CHAPTERS and PAGE_BOOKMARKS follow the same order.
      */
     private static int[] tabTitles = {R.string.chapter_title, R.string.bookmark_title};
+    /**
+     * Page indexes accepted by show(int) and returned by getCurrentPage.
+     */
+    public static final int PAGE_CHAPTERS = 0;
+    public static final int PAGE_BOOKMARKS = 1;
+    /**
+     * Means the pager stays on the page it showed last.
+     */
+    private static final int KEEP_PAGE = -1;
     private Context context = null;
     private ViewGroup parent = null;
     private View contentView = null;
@@ -164,13 +174,36 @@
     }
 
     /**
+     * Shows the popup with the given page in front, PAGE_CHAPTERS or PAGE_BOOKMARKS.
+     */
+    public void show(int page) {
+        showWindow(true, page);
+    }
+
+    /**
+     * Shows the popup on whichever page was in front when it was last closed.
+     */
+    public void showWindow(boolean animation) {
+        showWindow(animation, KEEP_PAGE);
+    }
+
+    /**
      * Views must be initialized before the bookmark adapter and list are touched below, so
-     * initViews runs first on the first call.
-     */
-    public void showWindow(boolean animation) {
+     * initViews runs first on the first call. The page, PAGE_CHAPTERS, PAGE_BOOKMARKS or -1 to keep
+     * the current one, is checked before anything is built or shown, and switched before the popup
+     * appears.
+     */
+    public void showWindow(boolean animation, int page) {
+        if (page != KEEP_PAGE && (page < PAGE_CHAPTERS || page > PAGE_BOOKMARKS)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
         if (!initialized) {
             initViews();
             initialized = true;
+        }
+        // Switches without smooth scrolling; the pager's change listener moves the tab highlight.
+        if (page != KEEP_PAGE) {
+            contentPager.setCurrentItem(page, false);
         }
 
         // Recomputed on every show so it follows the current display width; a 1080 px screen at
@@ -414,6 +447,14 @@
     }
 
     /**
+     * Returns the page in front; before the first show the pager does not exist yet and the first
+     * show would open on the chapter list, so PAGE_CHAPTERS is returned.
+     */
+    public int getCurrentPage() {
+        return contentPager == null ? PAGE_CHAPTERS : contentPager.getCurrentItem();
+    }
+
+    /**
      * Serves the two fixed page views; instantiateItem returns the view itself, which is why
      * isViewFromObject compares by identity.
      */
